The shop DAO's contract documents several arguments as something other than what the implementation receives. The index-creation query reads as if it were paged by page number, id array, start id and step. The survey-count query asks for a lottery activity id, but the implementation takes a shop id. The base-info pair starts with a user id and an Integer brand id, while the implementation starts with a brand id and a type. The interface comment repeats these mistakes, and four methods carry plain line comments that IDEs never show. The contract should name and document each argument the way the implementation treats it, without changing any signature type.

This interface is the only place most callers look when they use the shop DAO. Today its names and comments disagree with the class that implements it in several spots. Java matches interface and implementation methods by parameter types only, so the mismatch compiles without complaint. It is purely a documentation and naming defect, but it is the kind that leads someone to pass the right value in the wrong slot.

The clearest case is find2CreateIndex. Here the interface declares int pageNo, Integer[] ids, long startId and long step, and the class comment repeats that it "combines pageNo with an id array, a startId and a step". The implementation declares the same types as int display, Integer[] indexStatus, long now and long weekBeginTime. These are two unrelated readings of the same four slots. One describes paging through id ranges. The other describes a filter on display flag and index status inside a time window that starts at the beginning of the week.

Here is a concrete call. Someone trusting the interface wants the first batch of 500 shops after id 0 and writes find2CreateIndex(1, null, 0L, 500L). By the implementation's naming, the 1 becomes the display flag, the null becomes the accepted index statuses, 0 becomes "now" and 500 becomes the week's start time. That is nothing like the request. Once the interface is renamed, the same call still compiles and still behaves exactly as it does today, because nothing at runtime changes. What changes is the tooltip, which then reads display, indexStatus, now, weekBeginTime, so nobody writes that call by mistake.

findMemberpromotionCouponSurveyCount has the same problem on a smaller scale. Its doc comment has a bare @param lotteryActivityID, and the parameter uses that name too. The implementation calls the long shopId. The Chinese summary line speaks of looking up shop details. I trust the implementation's name as the more likely truth, since that is the code that binds the value into the query. It still has to be checked against the mapped statement. I keep the Chinese summary line as it stands and only replace the bare tag with one that explains the argument, plus a note on what comes back.

The base-info pair is the trickiest. The interface opens both methods with Long userID, Integer brandID. The class comment even warns that "brandID is Long in most methods but Integer in the base-info pair". The implementation opens the page method with Long brandID and the count method with Long brandID, Integer type. So the Long is the brand and the Integer is a type filter, and the "Integer brandID" oddity the comment warns about does not exist. I rename the first two parameters of both methods to brandID and type. The page method's second parameter in the implementation is probably also type, since the count is meant to take the same filters. That is worth confirming against the SQL map. I leave the remaining six or ten parameters as they are, because nothing suggests their names are wrong.

For the base-info example, a caller holding user 42 and brand 7 might today write findBrandLocationByBaseInfoCount(42L, 7, ...), thinking "user, then brand". The implementation most likely uses 42 as the brand and 7 as the type. After the rename the same call still compiles and behaves the same. The signature now tells the caller to pass the brand id first and a type second, which is what the query wants.

The class-level comment has to follow, or it goes on stating the old mistakes. I rewrite the sentences about the base-info page's filters, about find2CreateIndex, and about brandID's type. find2CreateIndex becomes "not paged: it takes a display flag, an array of index statuses, the current time and the start of the current week". The brandID sentence now says it is a Long in every method, with the Integer after it in the base-info pair being a type filter. The file's top comment also describes the index query as returning "ShopBo batches". That wording only made sense under the paging reading, so it changes to rows selected by display flag, index status and a time window. Nothing else in those two comments becomes false, so the rest stays untouched.

The second gap is that findByConditionsCount, findByConditionsPage, findByUserID and updateDisplay are documented with // line comments. Javadoc ignores those, so hovering any of these four in an IDE shows nothing. I turn them into doc comments that keep the same Chinese summary text. I add @param tags for the query-by-example BrandLocation, for pageNO and pageSize, for the user id, and for the shop id array and the new display flag.

For updateDisplay and updateFavoritedNum I document the int result as the number of affected rows. That is probably what the implementation passes back from the underlying update. It is the one spot where the new comments lean on an inference, so it should be checked while the implementation is open. updateFavoritedNum's type argument gets a deliberately modest description, "kind of change applied to the favourite count". Its meaning is decided in the mapped statement and I do not want to promise specific values.

I considered a wider pass that tags every method: insert, update, delete, find by id, the brand-id page and the name-and-address page. Those signatures are already self-explanatory and their names agree with the implementation as far as I know. Adding boilerplate there would bury the changes that matter. I also considered fixing the mismatches by changing types, for example turning the base-info Integer into a Long. That would break the implementing class and every caller, and the rename shows no such change is needed.

Compatibility is the main constraint, and it holds. Parameter names are not part of a Java method's signature, either for overload resolution or in the class file. The implementation's @Override-free declarations still match, and every existing call site binds exactly as before. No return type changes, including the raw List of the survey query, which I leave raw rather than guess an element type. The service calls to insertBrandLocation, findBrandLocationByID, findBrandLocationByBrandIDPage and findBrandLocationByBrandIDCount touch none of the renamed parameters at all.

One edge worth noting is that service code currently passes a variable called page into findBrandLocationByBrandIDPage's offset slot. That may or may not be a page-versus-offset slip. The interface already names that parameter offset and its documentation says so, so it falls outside this change. It should be looked at separately rather than papered over here.

As for testing, runtime behaviour is identical, so the meaningful checks are static ones. The module must still compile with the implementing class unchanged, which proves the renames are signature-neutral. Running Javadoc with doclint enabled should now report the four converted methods as documented and flag no @param tag that names a missing parameter. If a reflection-based contract test exists, it should confirm that the parameter types of find2CreateIndex, findMemberpromotionCouponSurveyCount and the base-info pair are unchanged.

@@ -3,9 +3,9 @@
  * under a brand. Besides create, update, delete and lookup, it offers several filtered listings,
  * each paged one paired with a count taking the same filters. Per-province and
  * per-province-and-city tallies come back as BrandLocationVo1. Search-index maintenance has one
- * query for shops to drop and one returning ShopBo batches to add. Separate updates cover the
- * display flag for an array of shop ids and a single shop's favourite count, both returning an
- * int.
+ * query for shops to drop and one returning ShopBo rows to add, selected by display flag, index
+ * status and a time window. Separate updates cover the display flag for an array of shop ids and a
+ * single shop's favourite count, both returning an int.
  */
 package com.drarolia.community.core.dao;
 
@@ -18,10 +18,11 @@
 /**
  * Paging arguments differ by method. The brand-id page takes orderBy, ascOrDesc, offset and limit,
  * and the name-and-address page takes sort, keyword, pageno and pagesize. The base-info page takes
- * sort, keyword, offset and pageSize after coordinate filters, and findByConditionsPage takes a
- * BrandLocation as the condition with pageNO and pageSize. find2CreateIndex combines pageNo with
- * an id array, a startId and a step. brandID is Long in most methods but Integer in the base-info
- * pair, so check each signature before passing page numbers, offsets or ids.
+ * sort, keyword, offset and pageSize after its filters, and findByConditionsPage takes a
+ * BrandLocation as the condition with pageNO and pageSize. find2CreateIndex is not paged: it takes
+ * a display flag, an array of index statuses, the current time and the start of the current week.
+ * brandID is a Long in every method, including the base-info pair, where the Integer after it is a
+ * type filter. Check each signature before passing page numbers, offsets or ids.
  */
 public interface BrandLocationDAO {
 
@@ -74,15 +75,33 @@
 
     /**
      * seller查询地址list
+     *
+     * @param brandID   brand whose shops are listed
+     * @param type      type filter
+     * @param province  province filter
+     * @param city      city filter
+     * @param industry  industry filter
+     * @param status    status filter
+     * @param longitude longitude filter
+     * @param latitude  latitude filter
+     * @param sort      sort order
+     * @param keyword   search keyword
+     * @param offset    position of the first shop to return
+     * @param pageSize  maximum number of shops to return
+     * @return one page of matching shops
      */
-    public List<BrandLocation> findBrandLocationByBaseInfoPage(Long userID, Integer brandID,
+    public List<BrandLocation> findBrandLocationByBaseInfoPage(Long brandID, Integer type,
                                                                Integer province, Integer city, Integer industry, Integer status, Double longitude,
                                                                Double latitude, String sort, String keyword, Integer offset, Integer pageSize);
 
     /**
      * seller查询地址数量
+     *
+     * @param brandID brand whose shops are counted
+     * @param type    type filter
+     * @return number of shops matching the same filters as the page query
      */
-    public Integer findBrandLocationByBaseInfoCount(Long userID, Integer brandID, Integer province,
+    public Integer findBrandLocationByBaseInfoCount(Long brandID, Integer type, Integer province,
                                                     Integer city, Integer industry, Integer status, Double longitude, Double latitude);
 
     /**
@@ -95,25 +114,49 @@
      */
     public List<BrandLocationVo1> findGroupbyProvince(Long brandID);
 
-    // 根据query查询地点量
+    /**
+     * 根据query查询地点量
+     *
+     * @param brandLocation shop whose fields serve as the query conditions
+     * @return number of matching shops
+     */
     public Integer findByConditionsCount(BrandLocation brandLocation);
 
-    // 根据query查询地点list
+    /**
+     * 根据query查询地点list
+     *
+     * @param brandLocation shop whose fields serve as the query conditions
+     * @param pageNO        page number
+     * @param pageSize      number of shops per page
+     * @return one page of matching shops
+     */
     public List<BrandLocation> findByConditionsPage(BrandLocation brandLocation, Integer pageNO,
                                                     Integer pageSize);
 
-    // 查地点list
+    /**
+     * 查地点list
+     *
+     * @param userID owner of the shops
+     * @return the user's shops
+     */
     public List<BrandLocation> findByUserID(Long userID);
 
-    // 更新展示标记
+    /**
+     * 更新展示标记
+     *
+     * @param shopIDs ids of the shops to update
+     * @param status  new display flag
+     * @return number of rows the update affected
+     */
     public int updateDisplay(Long[] shopIDs, int status);
 
     /**
      * 查询店铺的详细信息,需要根据抽奖活动查询数量
      *
-     * @param lotteryActivityID
+     * @param shopId id of the shop whose details are queried
+     * @return detail rows for the shop
      */
-    public List findMemberpromotionCouponSurveyCount(long lotteryActivityID);
+    public List findMemberpromotionCouponSurveyCount(long shopId);
 
     /**
      * 查询需要删除索引的店铺
@@ -122,11 +165,21 @@
 
     /**
      * 查询需要创建索引的店铺
+     *
+     * @param display       display flag the shops must carry
+     * @param indexStatus   index statuses a shop may be in to be picked up
+     * @param now           current time
+     * @param weekBeginTime start of the current week
+     * @return shops to add to the search index
      */
-    public List<ShopBo> find2CreateIndex(int pageNo, Integer[] ids, long startId, long step);
+    public List<ShopBo> find2CreateIndex(int display, Integer[] indexStatus, long now, long weekBeginTime);
 
     /**
      * 店铺收藏数更新
+     *
+     * @param type   kind of change applied to the favourite count
+     * @param shopID id of the shop whose count changes
+     * @return number of rows the update affected
      */
     public int updateFavoritedNum(int type, int shopID);
 
